Choosing an insert size distribution implementation by version accepts any number without complaint. An unsupported version only surfaces later, when the first distribution is built from a histogram, far from the setting that caused it. The supported versions are also spelled out separately for building and for reading stored distributions, so the two can drift apart. An unsupported version should be rejected as soon as `init` is called, with the same message as today and the earlier choice left in place. The known versions should be stated once. The default, null handling, results and stored format must stay as they are.

The version setting goes through `init`, which does nothing more than copy a non-null `Integer` into `mImplementationVersion`. No check happens there. The only place that judges the value is `create`, where an if chain knows 1 and 2 and throws a `RuntimeException` for the rest. So a wrong setting is accepted at the moment it is made and complained about at the moment it is used.

That gap matters because the two moments can be far apart. `PlotInsertSizeDistributions` passes its own version setting to `init`, while `MetaData` calls `create` on histogram entries. A mistyped version therefore probably costs some loading work before anything is said, and the stack trace then points at building a distribution and not at the setting. If a run never builds one, the wrong value is never mentioned at all.

The second weakness is that the list of known versions exists twice. `create` compares against 1 and 2 to pick a constructor, and `readObject` compares the leading byte against 1 and 2 to pick a `readObjectInternal`. The error text is repeated as well. If I only added a check to `init`, I would have a third copy of the same list, and a future version 3 would need three edits that nothing ties together. One could easily end up with a version that can be built but not read back.

So I want one table of implementations that all three entry points consult. A private nested enum, `Implementation`, fits: each constant carries its number and supplies both operations, building from a histogram and reading from a stream. Because both are abstract methods of the enum, the compiler refuses a new constant that has only one of them. A `forVersion` lookup owns the translation from number to constant and the single copy of the message.

The simpler alternative is a small check method shared by `init` and the two if chains. It would fix the late failure, but the chains would remain, and the check would be one more place to keep in step. A map from number to class with reflective construction would also centralise things, but it would give up compile-time checking and bring new failure modes for just two entries. The enum keeps direct constructor calls and direct calls to `readObjectInternal`.

The setting itself then becomes an `Implementation` in place of an int, starting at `VERSION_1`, which matches the present default of 1. `create` simply delegates to it, and since the field can only hold a known constant, the unrecognized-version branch there has no purpose any more. In `init`, the lookup runs before the assignment, so a rejected number throws and leaves the earlier selection alone. A null version still changes nothing.

Take `init(3)` followed by `create(histogram)`. Under the present code `init` returns normally, the field holds 3, and `create` throws "Unrecognized EmpiricalInsertSizeDistribution implementation version: 3". With the new code that same text comes out of `init`, and if the caller catches it, a later `create` still yields an `EmpiricalInsertSizeDistribution1`, assuming nothing else had been selected. With `init(2)` both old and new end in `new EmpiricalInsertSizeDistribution2(histogram)`. The earlier failure is the one difference a caller can notice, and it includes a caller that sets an unsupported version and then only reads stored distributions: that passes today and will fail at `init`.

Reading has to stay independent of the selection. The leading byte is masked with 0xff and decides the implementation on its own, so a stored byte of 2 gives the version 2 reader even when version 1 is selected. I keep the mask and route the result through `forVersion`. A byte of 0xff becomes 255, matches neither constant, and raises the same message ending in 255 as now. That exception is not an `IOException`, so the surrounding catch does not wrap it, before or after. The enum's read method declares `IOException`, so a checked failure in either reader still reaches that catch.

The numbers must be explicit constructor arguments and not derived from `ordinal()`. They are what the stream's leading byte is compared with, so reordering constants must never change their meaning. I note that in the enum's comment, because it is the one thing a later maintainer could break without a compile error. The class comment and the comments on the three static methods should also say who decides the version in each case, since selection applies to new distributions only.

A test should pin down that `init(3)` throws with the exact text and that the previous selection survives it, that `init(null)` keeps whatever was chosen, and that 1 and 2 each build the matching class. For reading, a round trip of both versions under the opposite selection would show the independence, and a stream starting with an unknown byte should still give the unrecognized-version message. Since the selection is static state, each test needs to put it back to 1 afterwards.

@@ -10,40 +10,38 @@
 
 /**
  * An empirical insert size distribution.
+ * The implementations are identified by version number. The version selected through init() applies to
+ * newly created distributions only; stored distributions are read by the version they were stored with.
  */
 public abstract class EmpiricalInsertSizeDistribution {
     protected static Logger mLog = Logger.getLogger(EmpiricalInsertSizeDistribution.class);
 
-    private static int mImplementationVersion=1;
+    private static Implementation mImplementation=Implementation.VERSION_1;
 
+    /**
+     * Select the implementation used by create(). A null version keeps the current selection.
+     * An unrecognized version is rejected with a RuntimeException and also keeps the current selection.
+     */
     public static void init(Integer version) {
-        if (version!=null) mImplementationVersion=version;
+        if (version!=null) mImplementation=Implementation.forVersion(version);
     }
 
     /**
-     * Create an EmpiricalInsertSizeDistribution from the specified InsertSizeHistogram.
+     * Create an EmpiricalInsertSizeDistribution from the specified InsertSizeHistogram,
+     * using the implementation selected through init().
      */
     public static EmpiricalInsertSizeDistribution create(InsertSizeHistogram histogram) {
-        int version=mImplementationVersion;
-        if (version==1) {
-            return new EmpiricalInsertSizeDistribution1(histogram);
-        } else if (version==2) {
-            return new EmpiricalInsertSizeDistribution2(histogram);
-        } else {
-            throw new RuntimeException("Unrecognized EmpiricalInsertSizeDistribution implementation version: "+version);
-        }
+        return mImplementation.create(histogram);
     }
 
+    /**
+     * Read a distribution from the stream. The leading version byte decides the implementation,
+     * whatever was selected through init().
+     */
     static EmpiricalInsertSizeDistribution readObject(ObjectInputStream inStream) {
         try {
             int implementationVersion = (int) inStream.readByte() & 0xff;
-            if (implementationVersion==1) {
-                return EmpiricalInsertSizeDistribution1.readObjectInternal(inStream);
-            } else if (implementationVersion==2) {
-                return EmpiricalInsertSizeDistribution2.readObjectInternal(inStream);
-            } else {
-                throw new RuntimeException("Unrecognized EmpiricalInsertSizeDistribution implementation version: "+implementationVersion);
-            }
+            return Implementation.forVersion(implementationVersion).readObject(inStream);
         } catch (IOException exc) {
             throw new RuntimeException(exc.getMessage(),exc);
         }
@@ -92,4 +90,40 @@
     public abstract void printRepresentation(ReadGroupPath isizeKey,PrintStream ps);
 
     abstract void writeObject(ObjectOutputStream outStream);
+
+    /**
+     * The known implementations. The version numbers are compared with the leading byte of stored
+     * distributions, so the number of an existing implementation must never change.
+     */
+    private enum Implementation {
+        VERSION_1(1) {
+            EmpiricalInsertSizeDistribution create(InsertSizeHistogram histogram) {
+                return new EmpiricalInsertSizeDistribution1(histogram);
+            }
+            EmpiricalInsertSizeDistribution readObject(ObjectInputStream inStream) throws IOException {
+                return EmpiricalInsertSizeDistribution1.readObjectInternal(inStream);
+            }
+        },
+        VERSION_2(2) {
+            EmpiricalInsertSizeDistribution create(InsertSizeHistogram histogram) {
+                return new EmpiricalInsertSizeDistribution2(histogram);
+            }
+            EmpiricalInsertSizeDistribution readObject(ObjectInputStream inStream) throws IOException {
+                return EmpiricalInsertSizeDistribution2.readObjectInternal(inStream);
+            }
+        };
+
+        private final int mVersion;
+        Implementation(int version) { mVersion=version; }
+
+        abstract EmpiricalInsertSizeDistribution create(InsertSizeHistogram histogram);
+        abstract EmpiricalInsertSizeDistribution readObject(ObjectInputStream inStream) throws IOException;
+
+        static Implementation forVersion(int version) {
+            for (Implementation implementation : values()) {
+                if (implementation.mVersion==version) return implementation;
+            }
+            throw new RuntimeException("Unrecognized EmpiricalInsertSizeDistribution implementation version: "+version);
+        }
+    }
 }
